The claim status screen loads its list only once, when it opens. If the network is down at that moment, if the reply is empty or unreadable, or if a claim's status changes while the screen is open, the only way to see fresh data is to back out and reopen the screen. Users should be able to reload the claim statuses from the toolbar. Tapping the "no data" message should also try again. A reload must replace the rows shown, not add to them, and a quick second tap must not send a duplicate request.

Right now `initUi` builds the toolbar, the progress dialog and the recycler, then calls `callViewClaimData` exactly once. That method reads `EMP_ID` from `oDatabase`. If `Commons.isNetworkAvailable` says yes, it shows the dialog and starts a `Processor` tagged `CLAIMDATADETAILS`; otherwise it only shows a long toast. Nothing anywhere asks again. The field comment on `getClaimViewDataList` states the design: the list is filled by the reply handler and never cleared, because the data is requested once per screen creation.

That design leaves the user stuck in three cases that come straight from these lines. When the device is offline on entry, the toast appears and nothing else happens. When the reply is `[]` or not a JSON array, `errorTxt` becomes visible and the recycler goes away, and that is final. When the data changes on the server, the screen shows the old snapshot until it is recreated. The fix a maintainer reaches for is a way to ask again from the screen itself.

I add two triggers. The first is a refresh action in the toolbar. The activity already owns `onOptionsItemSelected` for the up arrow, so handling one more item id there fits naturally. The second is a click listener on `errorTxt`. That view is the one thing the user sees when the empty or failure path runs, so making it tappable to retry is the obvious affordance. Both triggers call the existing `callViewClaimData`, which keeps the network check, the toast and the dialog behaving exactly as they do on first load.

I build the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` in a new `onCreateOptionsMenu`, not from a menu resource. The screen already hard-codes its subtitle "Claim Status" as a literal. Building the item in code also means no new resource file has to exist for this activity. The id is `Menu.FIRST`, a compile-time constant, so it can be a `case` label in the existing switch. It cannot collide with `android.R.id.home`, which is a framework resource id. I show the item with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space and falls into the overflow otherwise.

The real correctness problem with any second request is the list. The handler appends each parsed `GetClaimStatus` to `getClaimViewDataList` and never empties it. A second reply would therefore stack the new rows after the old ones. So the handler has to clear the list before it parses. I put `getClaimViewDataList.clear()` right after `progressView.dismiss()` and before `new JSONArray(result)`.

I clear in the reply handler rather than in the refresh triggers, and the order matters. If the user taps refresh while offline, `callViewClaimData` only shows the toast and sends nothing. Clearing at tap time would have wiped the rows while the adapter still held the same list, so the recycler would be left pointing at emptied data. Clearing on reply means an offline refresh leaves whatever was on screen untouched. The list changes only when new data actually arrives.

Clearing before the parse also keeps the failure path consistent. If `result` is not a JSON array, the catch block shows `errorTxt` and hides `recycleView`. The list is then already empty, so nothing stale is left behind a hidden recycler for the next adapter to pick up. The field comment on `getClaimViewDataList` becomes false, so I rewrite it to say that the handler empties the list first and that a reload replaces rows instead of appending.

On duplicate requests: the dialog is not cancellable, and once it is up it blocks touches. But `show()` does not put the window on screen instantly. A fast double tap on `errorTxt`, or on the refresh item, could send two requests before the dialog appears. With the clear in place that no longer duplicates rows, but it still costs a second network call and a second adapter swap. I add a boolean, `isRequestPending`, and return early from `callViewClaimData` when it is set.

I set the flag only after `execute(...)` returns. If building the URL or starting the `Processor` throws, the empty catch swallows it, and the flag must not stay stuck at true and block every later reload. `Processor` probably posts its callback to the main thread, which is the usual behaviour of that kind of task. If so, the reply cannot arrive before `callViewClaimData` returns, and setting the flag after `execute` is safe.

The flag is reset at the top of the `CLAIMDATADETAILS` case, before the `try`. That way a parse failure still re-enables reloading. Replies from other sources still fall through the switch with no effect, so they never touch the flag. If `Processor` never calls back on some error, the non-cancellable dialog would already trap the user today, so the flag does not make that case worse.

Here is one example. Suppose the first reply is a two-element array. Under the present lines the handler adds two items and the recycler shows two rows. If the same handler ran a second time with the same two-element array, the list would grow to four and show every claim twice. There is no way to trigger that today, but it is exactly what any reload would expose. Under the new lines the second reply first clears the list to zero and then adds two, so the recycler again shows two rows.

A second example: the screen shows three claims and the user taps refresh. The reply is `[]`. The handler clears the list to zero, finds a length of 0, shows `errorTxt` and hides `recycleView`. The user can then tap `errorTxt` to try once more. If the user taps refresh while offline instead, the toast appears, no request goes out, the flag stays false, and the three rows stay visible.

Nothing a caller depends on changes. The fragment starts the activity with a plain intent, and the test obtains it as a `ClaimStatus` instance. Both still work, and the initial load still happens from `initUi` exactly as before. The up-arrow handling keeps its `finish()` and slide animation. The request, its tag and the `API.getClaimStatus(EMP_ID)` call are untouched, so nothing the server sees changes. The only new import is `android.view.Menu`. `View.OnClickListener` comes from `android.view.View`, which is already imported.

A test should pin down three things. After two successive `CLAIMDATADETAILS` replies, the list holds only the second reply's items. Selecting the refresh item, or clicking `errorTxt`, sends a new request when the network is available and, while offline, leaves the current rows in place. And while a request is pending, a second trigger does not start another `Processor`, while a reply, whether it parses or fails, re-enables the next reload.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +47,19 @@
     ProgressDialog progressView;
     TinyDB oDatabase;
     /**
-     * Filled only by the reply handler and never cleared, since the data is requested once per
-     * screen creation.
+     * Filled only by the reply handler, which empties it first, so a reload replaces the rows
+     * instead of appending to them.
      */
     ArrayList<GetClaimStatus> getClaimViewDataList;
+    /**
+     * Item id of the toolbar action that requests the claim statuses again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from sending a request until its reply arrives, so a quick second tap cannot send
+     * another one.
+     */
+    boolean isRequestPending;
     Gson oGson;
     RecyclerView recycleView;
     TextView errorTxt;
@@ -78,6 +88,13 @@
         oDispatcher = this;
         errorTxt = findViewById(R.id.errorTxt);
         recycleView = findViewById(R.id.recycleView);
+        // When nothing could be shown, tapping the message asks for the claim statuses again.
+        errorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callViewClaimData();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(linearLayoutManager);
@@ -86,15 +103,20 @@
     }
 
     private void callViewClaimData() {
+        // A request already on its way will refresh the list itself; do not send another.
+        if (isRequestPending)
+            return;
         // The EMP_ID key must have been stored earlier; its value goes into the claim status
         // request.
         String EMP_ID = oDatabase.getString("EMP_ID");
         try {
             // Without a network, no request is sent and no dialog is shown; only a long toast
-            // appears.
+            // appears and any list already on screen stays as it is.
             if (Commons.isNetworkAvailable(this)) {
                 progressView.show();
                 new Processor(oDispatcher, RequestSource.CLAIMDATADETAILS).execute(API.getClaimStatus(EMP_ID));
+                // Set only once the request has started, so a failure above cannot block reloads.
+                isRequestPending = true;
             } else
                 Toast.makeText(this, getString(R.string.INTERNET_NOT_AVAILABLE), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -108,9 +130,14 @@
         // no effect.
         switch (from){
             case CLAIMDATADETAILS:
+                // Any reply, parsable or not, allows the next reload.
+                isRequestPending = false;
                 try {
                     // Dismissed first, so the dialog closes even when the reply fails to parse.
                     progressView.dismiss();
+                    // Rows from an earlier load are dropped here, on reply, so an offline reload
+                    // that sends nothing leaves the shown list untouched.
+                    getClaimViewDataList.clear();
                     JSONArray oJsonArray = new JSONArray(result);
                     // A non-empty array shows the list and hides errorTxt, while an empty array
                     // such as [] shows errorTxt instead.
@@ -167,6 +194,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen and plays a slide animation back to the left.
         switch (item.getItemId()) {
@@ -175,6 +210,11 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return true;
 
+            case MENU_REFRESH:
+                // Asks for the claim statuses again without leaving the screen.
+                callViewClaimData();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
